The bottom navigation pieces in ActionMenus recompose whenever the tab bar does, and `showStatusBadge` runs once per tab. Both do avoidable work on every pass.

- Each status badge looks up the badge description text even when no badge is shown.
- It reads the theme shapes several times, and so does the selection menu.
- The badge re-derives all four argument bits even when the caller already supplies them.
- The selection menu re-derives the modifier bits even when the caller supplies them, unlike its other parameters.

Please remove this redundant per-recomposition work. Visual output must stay identical, and all existing call sites must keep working.

`showStatusBadge` is the hot spot here. A navigation bar calls it once per tab on each recomposition of the bar, and the selection menu builds those tabs. So anything it does that does not depend on its arguments is multiplied by the tab count on every frame that touches the bar. The selection menu runs once per bar and is less critical. It has the same kind of waste, though, and sharing the fix keeps the two functions consistent.

The first cost is the change detection at the top of `showStatusBadge`. It ORs `changed` with four freshly computed pairs of bits: `composer.d` on `style.ordinal()`, `composer.g` on `selected` and `hasBadge`, and `composer.h` on `onClick`. It does this unconditionally, and the doc comment even points out that this differs from `showSelectionMenu`.

When a caller already passes bits for a parameter, those calls are wasted. They can also blur what the caller said. Suppose `changed` is 4 for `style`, meaning the caller reports it as different, and the comparison comes back false. Today `dirty` gets 4 | 2 = 6 in that field, and the 2 bit now looks like "unchanged" to the `(dirty & 0x493) != 1170` test. With the change, the field stays 4, the 2 bit is clear, and the body runs exactly as the caller asked.

For the common case of `changed` equal to 0, nothing changes: every comparison still runs and produces the same bits. I will make each comparison conditional on its field being empty, using the same masks `showSelectionMenu` already uses: 6 for style, 0x30 for the second parameter, 0x180 for the third and 0xc00 for the fourth. Since that pattern already exists in this file, following it is safer than inventing a new bit layout.

`showSelectionMenu` has the same gap for one parameter. Its comment says `composer.f` adds 256 or 128 "even when changed already carries modifier bits". `style`, `onSelect` and `set` all skip their comparison when their field in `changed` is filled, but `modifier` does not.

I will add the missing `(changed & 0x180) == 0` branch, with a plain `dirtyFlags = dirty` fallback. This is correct because `dirty` already contains `changed` on both paths above it. I will also hoist the `actualModifier = modifier` assignment out of the branches, since it was identical in both. The defaulted path keeps adding 0x180.

Checking the callers: the first style-guide preview passes `defaults` of 12, so the modifier is defaulted and the new branch never runs. Root navigation passes `changed` 0 with `defaults` 8, so `composer.f` is still called as before. The restart path in `ComponentLambda` re-enters with the stored flags and now respects whatever modifier bits they carry.

The second cost is in the badge body. It computes `badgeDescription` through `q7.y_2.t(R.string.ds_nav_badge, composer)` before it knows whether a badge exists. The value is only ever used inside the `hasBadge` branch, where it feeds `composer.f` and the `TextQueryLambda`. Most tabs have no badge, so most calls pay for a string lookup they throw away.

I will move that lookup to the start of the `hasBadge` group, right after `composer.X(-1681666938)`. The remembered-lambda logic stays as it is: the text is still compared with `composer.f` and the lambda is rebuilt only when the text changes. The branch without a badge no longer touches the string at all.

I considered whether the lookup belongs before the group marker rather than inside it. It does not matter here, because it is evaluated only on the badge path either way. Placing it inside keeps the whole badge-specific block under one group.

The third cost is repeated theme reads. In `showStatusBadge`, `((BoloShapes) composer.j(shapesLocal))` is evaluated once for `md`, twice inside the badge-dot expression and once more for the selected dot. That is up to four lookups of the same local per tab, all within one composition where the value cannot differ.

`showSelectionMenu` does the same thing twice. It reads `pill` into a local and then looks it up again inside the shadow modifier passed to `e6_2.a`.

I will read `BoloShapes` once per call into a local and take `md` and `pill` from it. This drops the `shapesLocal` locals in both functions. The `j2_2` import stays, since removing it serves nothing here.

The alternative would be to remember whole modifier chains, such as the badge dot with its surface-colored ring, keyed on colors and shape. That adds slot-table entries per tab and grows the group structure. For a chain that is cheap to rebuild once the theme reads are gone, it is not worth the extra state. Reading each local once is the smaller and more certain win.

To keep the badge-dot expression readable once it uses the local `pill`, I will split it into the inner ringed dot and the outer primary fill. The order of modifier calls and every argument stays exactly the same, including 5, -3, size 10, the 1.5 inset and the `rectangle` shape. The output is therefore identical. The selected dot likewise just swaps the lookup for `pill`.

The doc comment on `showStatusBadge` becomes false, so I will rewrite it: bits already present in `changed` are now kept and their comparison skipped, as in `showSelectionMenu`. `style` must still not be null, because the body reads `style.activeIcon`, `style.inactiveIcon` and `style.labelRes`, and an empty style field also reads its ordinal. I will also adjust the comment above the `hasBadge` branch to say that the text is looked up only there. The modifier comment in `showSelectionMenu` changes to describe the new skip.

For a worked example, take `showStatusBadge` with `changed` = 0, `selected` = false and `hasBadge` = false. Today that call makes four comparisons, one string lookup and one `BoloShapes` lookup; the badge-dot lookups run only with a badge. Afterwards it makes the same four comparisons, no string lookup and one `BoloShapes` lookup. The `dirty` bits and everything drawn are unchanged.

Now take `changed` = 0x36, so the first two fields are fully set. The first two comparisons disappear, and their fields keep the values 6 and 0x30 they would have ended with anyway.

Tests should pin down several behaviours.
- A badge with `hasBadge` true still exposes the ds_nav_badge description, and one without a badge has no such semantics.
- Badge dot and selected-dot rendering is unchanged.
- A caller passing "different" bits for a parameter always gets the body run.
- The restart object still receives the original `changed`, because `BadgeRestart` is built from it and not from `dirty`.
- For the menu, the three existing call patterns (`changed` 0 with `defaults` 8, 54 with 12, and 3126) keep rendering the same.

@@ -62,14 +62,16 @@
         int modifierDefault = defaults & 4;
         int dirtyFlags;
         o1.q_2 actualModifier;
-        // A defaulted modifier adds 0x180, which includes the 128 bit tested below. Otherwise
-        // composer.f adds 256 or 128, even when changed already carries modifier bits.
+        // A defaulted modifier adds 0x180, which includes the 128 bit tested below. Otherwise,
+        // as for the other parameters, modifier bits already present in changed are kept and
+        // composer.f only adds 256 or 128 when changed carries none.
+        actualModifier = modifier;
         if (modifierDefault != 0) {
             dirtyFlags = dirty | 0x180;
-            actualModifier = modifier;
-        } else {
-            actualModifier = modifier;
+        } else if ((changed & 0x180) == 0) {
             dirtyFlags = dirty | (composer.f(modifier) ? 256 : 128);
+        } else {
+            dirtyFlags = dirty;
         }
         int setDefault = defaults & 8;
         Set actualSet;
@@ -123,15 +125,15 @@
             y0.p_2.D(o2.f_2.g, keyHashValue, composer);
             y0.p_2.z(composer, o2.f_2.h);
             y0.p_2.D(o2.f_2.d, materialized, composer);
-            j2_2 shapesLocal = ThemeHolder.largeStyle;
-            v1.o0_2 pill = ((BoloShapes) composer.j(shapesLocal)).pill;
+            // The pill shape is read once and shared by the shadow and the surface.
+            v1.o0_2 pill = ((BoloShapes) composer.j(ThemeHolder.largeStyle)).pill;
             long surface = colors.surface;
             q.t_2 border = q.n_2.a(1, colors.hairline);
             long shadowColor;
             // The surface modifier comes from q1_2.p(empty, 0, 420, 1), made full width, with a
             // 16-unit pill shadow that uses SHADOW_COLOR for both shadow colors. e6_2.a also
             // receives the pill shape, colors.surface and a 1-unit hairline border.
-            e6_2.a(s1.g_2.h(q1_2.c(q1_2.p(empty, 0.0F, 420, 1), 1.0F), 16, ((BoloShapes) composer.j(shapesLocal)).pill, shadowColor = SHADOW_COLOR, shadowColor, 4), pill, surface,
+            e6_2.a(s1.g_2.h(q1_2.c(q1_2.p(empty, 0.0F, 420, 1), 1.0F), 16, pill, shadowColor = SHADOW_COLOR, shadowColor, 4), pill, surface,
                     0L, 0.0F, 0.0F, border, i1.l_2.d(-1787817658, new ComposeLambda(style, actualSet, onSelect, 6), composer), composer, 12582912, 56);
             composer.p(true);
         } else {
@@ -146,34 +148,50 @@
     }
 
     /**
-     * Unlike showSelectionMenu, every parameter's bits are ORed into changed unconditionally, and
-     * style must not be null because its ordinal is read directly. selected drives the tint, the
+     * As in showSelectionMenu, a parameter's bits already present in changed are kept and its
+     * comparison is skipped. style must not be null: its icons and label are read directly, and
+     * its ordinal is compared when changed carries no style bits. selected drives the tint, the
      * icon, the label weight and the dot under the label. hasBadge drives the badge dot and a
      * semantics description.
      */
     public static final void showStatusBadge(BoloTab style, boolean selected, boolean hasBadge, d8.a_2 onClick, y0.e0_2 composer, int changed) {
         composer.Y(1052997500);
-        int dirty = changed | (composer.d(style.ordinal()) ? 4 : 2) | (composer.g(selected) ? 32 : 16) | (composer.g(hasBadge) ? 256 : 128)
-                | (composer.h(onClick) ? 2048 : 1024);
+        // Each parameter adds 4 or 2 for style, 32 or 16 for selected, 256 or 128 for hasBadge
+        // and 2048 or 1024 for onClick, but only when changed carries no bits for it.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.d(style.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(selected) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.g(hasBadge) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(onClick) ? 2048 : 1024;
+        }
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
             BoloColors colors = (BoloColors) composer.j(ThemeHolder.compactStyle);
             // The same tint colors both the icon and the label.
             long tint = selected ? colors.primary : colors.textMuted;
-            String badgeDescription = q7.y_2.t(R.string.ds_nav_badge, composer);
             o1.g_2 horizontalAlignment = o1.b_2.q;
             w.d_2 arrangement = w.i_2.d;
-            j2_2 shapesLocal = ThemeHolder.largeStyle;
-            v1.o0_2 md = ((BoloShapes) composer.j(shapesLocal)).md;
+            // The shapes are read once and shared by the clip, the badge dot and the selected dot.
+            BoloShapes shapes = (BoloShapes) composer.j(ThemeHolder.largeStyle);
+            v1.o0_2 md = shapes.md;
+            v1.o0_2 pill = shapes.pill;
             o1.n_2 empty = o1.n_2.a;
             // The column is clipped to the md shape and passed to c0.c_2.b along with selected,
             // w2.k_2(4) and onClick.
             o1.q_2 selectable = c0.c_2.b(s1.g_2.b(empty, md), selected, new w2.k_2(4), onClick);
             o1.q_2 semantics;
             // With a badge, a TextQueryLambda over the ds_nav_badge text is reused until that text
-            // changes, then rebuilt and stored through h0. Without a badge, the empty modifier is
-            // appended instead.
+            // changes, then rebuilt and stored through h0. The text is only looked up in that
+            // case. Without a badge, the empty modifier is appended instead.
             if (hasBadge) {
                 composer.X(-1681666938);
+                String badgeDescription = q7.y_2.t(R.string.ds_nav_badge, composer);
                 boolean descriptionChanged = composer.f(badgeDescription);
                 Object remembered = composer.L();
                 if (descriptionChanged || remembered == y0.j_2.a) {
@@ -241,8 +259,8 @@
                 composer.X(979817648);
                 o1.i_2 badgeAlignment = o1.b_2.f;
                 // Badge dot drawn over the icon with a surface-colored ring
-                w.m_2.a(q.n_2.e(s1.g_2.b(w.b_2.w(q.n_2.e(s1.g_2.b(q1_2.k(w.b_2.u(w.q_2.b.e(empty, badgeAlignment), 5, -3), 10),
-                        ((BoloShapes) composer.j(shapesLocal)).pill), colors.surface, rectangle), (float) 1.5), ((BoloShapes) composer.j(shapesLocal)).pill), colors.primary, rectangle), composer, 0);
+                o1.q_2 ring = q.n_2.e(s1.g_2.b(q1_2.k(w.b_2.u(w.q_2.b.e(empty, badgeAlignment), 5, -3), 10), pill), colors.surface, rectangle);
+                w.m_2.a(q.n_2.e(s1.g_2.b(w.b_2.w(ring, (float) 1.5), pill), colors.primary, rectangle), composer, 0);
             } else {
                 composer.X(974084322);
             }
@@ -262,7 +280,7 @@
             if (selected) {
                 composer.X(-793476208);
                 w.b_2.h(q1_2.d(empty, spacing), composer);
-                w.m_2.a(q.n_2.e(s1.g_2.b(q1_2.k(empty, smallSize), ((BoloShapes) composer.j(shapesLocal)).pill), colors.primary, rectangle), composer, 0);
+                w.m_2.a(q.n_2.e(s1.g_2.b(q1_2.k(empty, smallSize), pill), colors.primary, rectangle), composer, 0);
             } else {
                 composer.X(-799968228);
             }
